When the remote side does not recognise a publish, subscribe or unsubscribe call and no default implementation is registered, the caller just gets null, as if the request had gone through. Such a call should fail with a RemoteException, so lost requests are noticed.

All three proxy methods send their request with `transact` and then test `success || getDefaultImpl() == null`. That condition puts two different situations in one branch: the remote side handled the call, or it did not and there is nothing to fall back on. In the second situation the reply is still parsed. Nothing wrote a result into it, so `readException` most likely finds no error and `readStrongBinder` gives null, which ends up as a null `IBooleanFuture`.

That null is ambiguous, because a remote implementation may also answer with a null future after really doing the work. It is also easy to miss: some callers of `publish`, `subscribe` and `unsubscribe` ignore the returned future altogether, so a subscription that was never made leaves no trace. A checked `RemoteException` suits this better than an unchecked exception, since calls through this interface already have to allow for it. I don't want to return a failed future instead, because that would mean building an `IBooleanFuture` here and would blur a transport problem with an operation that ran and failed.

Take `subscribe("a/b", QualityOfService.AtLeastOnce)` against a binder whose `transact` returns false. With no default, today's condition is false || true, the reply is read and the caller gets null. With the new check the call throws, and the message says that subscribe is not handled by the remote side. If a default is registered, the condition is false both before and after, so the default still receives the call. If `transact` returns true, the reply is read as now, and a null future sent on purpose still arrives as null.

The comment in `publish` that describes reading the reply after a false return has to change with the behaviour. A test should use a binder that refuses every code and expect a `RemoteException` from each of the three operations, then register a default and expect it to be called. The default is static and can be set only once, so the order of those cases matters.

@@ -217,10 +217,15 @@
 
                     // Flags 0 makes this a blocking two-way call. If transact returns false and a
                     // default is registered, the reply is not read and sDefaultImpl receives the
-                    // same arguments. With no default, the reply is read even after a false
-                    // return.
+                    // same arguments. With no default, a false return means nobody handled the
+                    // call, so it fails instead of looking like a null future.
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_publish, data, reply, 0);
-                    if (success || getDefaultImpl() == null)
+                    if(!success && getDefaultImpl() == null)
+                    {
+                        throw new RemoteException("publish is not handled by the remote side");
+                    }
+
+                    if(success)
                     {
                         // Rethrows any exception the remote side reported in the reply. Otherwise
                         // the returned binder is wrapped as an IBooleanFuture, or null if none was
@@ -261,7 +266,12 @@
                     // Same fallback rule as publish: a false return with a registered default goes
                     // to sDefaultImpl.subscribe.
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
-                    if(success || getDefaultImpl() == null)
+                    if(!success && getDefaultImpl() == null)
+                    {
+                        throw new RemoteException("subscribe is not handled by the remote side");
+                    }
+
+                    if(success)
                     {
                         reply.readException();
                         return IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
@@ -288,7 +298,12 @@
                     data.writeString(topic);
 
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
-                    if(success || getDefaultImpl() == null)
+                    if(!success && getDefaultImpl() == null)
+                    {
+                        throw new RemoteException("unsubscribe is not handled by the remote side");
+                    }
+
+                    if(success)
                     {
                         reply.readException();
                         return IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
